Report reasons can only be read as the ordered list of code and label pairs, so any screen that has just a stored reason code has to scan that list to find its text. Reason labels should be retrievable directly by code, with unknown codes still displayable.

The static initialiser builds `reportReasons` from four inline `E3.h_2` constructions passed to `F3.n_2.j0`. Each pairs a code ("scam", "abuse", "spam", "other") with a label. That list suits a picker that shows every reason in order. But a code alone is what a submitted report carries around, and turning "abuse" back into "Abuse or harassment" means walking the list and reading each pair. I won't lean on members of `E3.h_2` that this file never touches. So the lookup has to come from the same source data the list is built from.

I'll keep the four code/label pairs in one small string table inside the static block. From it I build both the `E3.h_2[]` handed to `F3.n_2.j0`, in the same order, and a `LinkedHashMap` from code to label. The map is exposed read-only as `reportReasonLabels`, and a helper `reportReasonLabel(String)` returns the label. Declaring the pairs twice, once for the list and once for a map, would invite the two drifting apart, so a single table feeds both. `reportReasons` keeps its name, type and order. Existing users that read or iterate it therefore get exactly what they get today.

For a code that is not one of the four, the helper returns the code itself rather than null. That way a caller can still show something for a reason added later on the server side. `reportReasonLabel("spam")` gives "Spam", and `reportReasonLabel("abuse")` gives "Abuse or harassment". `reportReasonLabel("misleading")` gives "misleading". A null code finds nothing in the `LinkedHashMap` and comes back as null. Today none of these lookups exist, so a caller must loop over the four entries itself.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` beside the existing `java.util.List`. Nothing in `showReportDialog` changes. A test should pin that `reportReasons` still holds four entries in the order scam, abuse, spam, other. It should check that each code maps to the same label through both routes, that an unknown code echoes back unchanged, and that the map rejects modification.

@@ -10,19 +10,38 @@
 import app.chat.ui.AuthComposablesKt;
 import app.chat.data.SessionViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ReportUi {
     public static final List reportReasons;
+    // Read-only map from each reason code to its label, in the same order as reportReasons.
+    public static final Map<String, String> reportReasonLabels;
 
     static {
         // List order is the order in which the four reasons appear.
-        reportReasons = F3.n_2.j0(new E3.h_2[]{
-                new E3.h_2("scam", "Scam or fraud"),
-                new E3.h_2("abuse", "Abuse or harassment"),
-                new E3.h_2("spam", "Spam"),
-                new E3.h_2("other", "Other")
-        });
+        String[][] entries = {
+                {"scam", "Scam or fraud"},
+                {"abuse", "Abuse or harassment"},
+                {"spam", "Spam"},
+                {"other", "Other"}
+        };
+        E3.h_2[] pairs = new E3.h_2[entries.length];
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            pairs[i] = new E3.h_2(entries[i][0], entries[i][1]);
+            labels.put(entries[i][0], entries[i][1]);
+        }
+        reportReasons = F3.n_2.j0(pairs);
+        reportReasonLabels = Collections.unmodifiableMap(labels);
+    }
+
+    // Returns the label for a reason code, or the code itself when it is not one of reportReasons.
+    public static String reportReasonLabel(String code) {
+        String label = reportReasonLabels.get(code);
+        return label != null ? label : code;
     }
 
     public static final void showReportDialog(SessionViewModel app, String targetType, String targetId,
